When notification access is lost, the status check posts the same "service not running" notification every time it runs, roughly every half hour, for as long as the outage lasts. A user who cannot fix it straight away is nagged all day. The check also keeps no memory of an outage, so nothing records when the service came back or how long it was down.

While the service stays down, the notification should be re-posted only every six hours. A fresh outage after recovery should still be reported straight away, and recovery should be logged with the outage length.

The worker checks `CommonUtils.isNotificationServiceRunning`. If the service is running it writes a "Running" log event. If it is not, it builds a `NotificationInfo2` that points at `TroubleshootingActivity`, posts it through `NotificationHelper`, and logs "Not Running". Either way it then calls `reschedule()`, which keeps a 30-minute unique periodic request alive under KEEP. The check runs about every half hour, and no branch looks at what earlier runs did. Every check during an outage therefore ends in a new post. The cause is simply that the job is stateless.

The job needs a small amount of persisted state between runs. I need to know when the current outage started and when the user was last notified about it. `SharedPreferences` from the platform fits: it survives the process being killed between WorkManager runs, it needs no new library, and it lives in a private file with its own name. I will use a dedicated preferences file so the job's state cannot collide with anything else the app stores. Because the file and its keys are new, no existing stored format changes.

There is an alternative. I could stretch the periodic interval while the service is down, for example by re-enqueueing with a longer period. The code itself argues against that. `reschedule()` uses KEEP precisely so the timing of an existing periodic request is never disturbed, and the half-hour cadence is also what lets recovery be seen promptly. Throttling the notification inside `doWork` keeps the checking schedule exactly as it is and changes only the user-facing part.

The rule I want is simple. The first not-running check of an outage always notifies. After that, a new notification goes out only once six hours have passed since the last one. When a check finds the service running again, the stored outage state is cleared, so the next outage counts as a first check and notifies immediately. I express the six hours as `TimeUnit.HOURS.toMillis(6)` in a constant, because `TimeUnit` is already imported for the periodic builder.

`doWork` now reads the state once and takes a single `now` from `System.currentTimeMillis()` at the start. That same `now` replaces the inline `System.currentTimeMillis()` argument passed to the `NotificationInfo2` constructor. The notification's timestamp is then the exact value stored as the last-notified time, rather than one taken a few microseconds later. For users the difference is invisible, but it keeps the decision and the record consistent.

The running branch keeps its "Running" event unchanged. If an outage start was recorded, it also logs "Recovered after N min", where N is the whole minutes between the recorded start and `now`, clamped at zero. It then removes both keys.

The not-running path splits in two. If the user was reminded recently, the job logs "Not Running (reminder suppressed)" and posts nothing. Otherwise it builds and posts exactly the same notification as today, with the same strings, extras, icon and the id 374, and still logs "Not Running". After posting it stores `now` as the last-notified time, and stores it as the outage start only if no start is recorded yet.

Here is a concrete outage. The service dies, and the check at 10:00 finds it down. There is no stored last-notified time, so the job notifies and stores 10:00 for both keys. Today the 10:30 check would post again. With the new rule, 10:30 minus 10:00 is thirty minutes, below six hours, so the check is suppressed. The same holds every half hour until the 16:00 check, where the gap is exactly six hours. The comparison is `>=`, so 16:00 notifies and moves the last-notified time to 16:00, while the outage start stays at 10:00. At 17:00 the service is found running. The job logs "Running" and then "Recovered after 420 min", since 17:00 minus 10:00 is seven hours, and clears both keys. If the service drops again at 17:30, that check sees no last-notified time and notifies at once.

The edge cases are mostly about time going backwards. If the device clock is set back, the stored last-notified time can lie in the future. A plain subtraction would give a negative gap and suppress reminders until the clock caught up, possibly for days. So `shouldNotify` treats a stored time later than `now`, or a missing time (0), as a reason to notify. For the recovery message, a start later than `now` would give a negative duration, which is why the minutes are clamped with `Math.max` at zero.

A quieter consequence involves the manual check. `HomeActivity` calls `enqueueOneTime` when it opens, and that run is throttled too. A user who opens the app mid-outage within six hours of the last reminder gets no duplicate notification. I think that is right, since they are already in the app, and the periodic run will still remind them later.

Writes use `apply()`, which is enough here. The next read happens in a later work run, in the same process or after the pending write is flushed. Losing one write could cause one extra notification, or a missed first one. The `SharedPreferences.Editor` import is covered by importing `SharedPreferences`. `Context.MODE_PRIVATE` is available through the existing `Context` import. Only the `SharedPreferences` import is new.

Comments need adjusting. The file header should describe the six-hour repeat and the reset on recovery. The comment above the running check should mention that it closes a recorded outage. The note above `reschedule()` said it runs "on both branches", but there are now three outcomes, so it should say every branch. The `reschedule` and `enqueueOneTime` methods, their unique names, policies and tag stay untouched. A test should pin down several things: the first down check posts; a second check thirty minutes later does not; a check six hours after the last post does; a running check clears state so the next down check posts immediately; and a stored time in the future still allows a post.

@@ -1,6 +1,9 @@
 /*
  * Checks about every half hour whether the notification access service is running, and posts a
- * notification that opens the troubleshooting screen when it is not. enqueueOneTime submits a
+ * notification that opens the troubleshooting screen when it is not. While the service stays
+ * down, that notification is repeated at most once every six hours rather than on every check,
+ * and the reminder state is cleared as soon as the service is seen running again so that the
+ * next outage is reported straight away. enqueueOneTime submits a
  * single check. Each check logs its result and then calls reschedule, which makes sure a 30-minute
  * periodic check is enqueued. One manual run is therefore enough to start the recurring cycle.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -29,6 +33,12 @@
 
 public class NotificationAccessServiceStatusJob extends Worker {
 
+    private static final String PREFS_NAME           = "NHLCheckServiceStatusJobState";
+    private static final String KEY_OUTAGE_STARTED   = "outage_started";
+    private static final String KEY_LAST_NOTIFIED    = "last_notified";
+    // A down service is still checked every 30 minutes; the notification is re-posted only this often.
+    private static final long   REMINDER_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
     public NotificationAccessServiceStatusJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -37,9 +47,23 @@
     public Result doWork() {
         CommonUtils.logEvent("NotificationAccessServiceStatusJob", "onRunJob", "Job Executed");
 
-        // When the service is running, only a log event is written and no notification is posted.
+        SharedPreferences state = getState();
+        long now = System.currentTimeMillis();
+
+        // When the service is running, only log events are written and no notification is posted;
+        // an outage recorded by an earlier check is closed here.
         if (CommonUtils.isNotificationServiceRunning(getApplicationContext())) {
             CommonUtils.logEvent("NotificationAccessServiceStatusJob", "Service", "Running");
+            long outageStarted = state.getLong(KEY_OUTAGE_STARTED, 0L);
+            if (outageStarted > 0L) {
+                long minutesDown = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(now - outageStarted));
+                CommonUtils.logEvent("NotificationAccessServiceStatusJob", "Service",
+                        "Recovered after " + minutesDown + " min");
+                state.edit().remove(KEY_OUTAGE_STARTED).remove(KEY_LAST_NOTIFIED).apply();
+            }
+        } else if (!shouldNotify(state, now)) {
+            // Still down, but the user was reminded recently enough.
+            CommonUtils.logEvent("NotificationAccessServiceStatusJob", "Service", "Not Running (reminder suppressed)");
         } else {
             // notify and show fix steps
             NotificationHelper helper       = new NotificationHelper();
@@ -60,20 +84,43 @@
                             getApplicationContext().getResources().getString(R.string.button_action_fix),
                             R.drawable.ic_notification,
                             true,
-                            System.currentTimeMillis(),
+                            now,
                             374
                     );
 
             helper.prepareNotification(serviceNotification, getApplicationContext());
             helper.postNotification();
 
+            SharedPreferences.Editor editor = state.edit().putLong(KEY_LAST_NOTIFIED, now);
+            if (!state.contains(KEY_OUTAGE_STARTED)) {
+                editor.putLong(KEY_OUTAGE_STARTED, now);
+            }
+            editor.apply();
+
             CommonUtils.logEvent("NotificationAccessServiceStatusJob", "Service", "Not Running");
         }
 
-        // Runs on both branches, so the periodic check stays in place whether or not the service
-        // was found running.
+        // Runs on every branch, so the periodic check stays in place whether the service was found
+        // running, down with a reminder posted, or down with the reminder suppressed.
         reschedule();
         return Result.success();
+    }
+
+    private SharedPreferences getState() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first check of an outage always notifies. Later checks notify again only once
+     * REMINDER_INTERVAL_MS has passed since the last notification, or when the stored time lies
+     * in the future because the clock was set back.
+     */
+    private static boolean shouldNotify(SharedPreferences state, long now) {
+        long lastNotified = state.getLong(KEY_LAST_NOTIFIED, 0L);
+        if (lastNotified <= 0L || lastNotified > now) {
+            return true;
+        }
+        return now - lastNotified >= REMINDER_INTERVAL_MS;
     }
 
     /**
